The loader tests let several loader mistakes pass unnoticed. Movie and music looping is only tried with the top-level loop set to true, so a loader that always loops passes. The first animation frame, and the filters' names and ids, are never compared, so a loader that maps every vtrack to the movie track passes. The empty-folder test looks at two fields although the contract is that all of them stay null. The missing-key test claims the earlier values are kept but only counts filters. Each case should pin down the values its comments promise.

The test class builds template folders on the fly and loads them through the `KSYMVInfo` constructor. It promises quite a lot: top-level fields, movie and music paths inside the folder, the filter list, the animation frames, null fields when the config is absent, and partial results when a later key is missing. Several of those promises are checked only halfway, so a broken loader would still leave the suite green.

The clearest gap is the loop flag. `readsTemplateFolder` uses `"loop":true` and asserts `info.movieInfo.loop && info.musicInfo.loop`. Its comment says movie and music follow the top-level flag, but that is only checked in the direction where "always true" also satisfies it. If the loader ignored the config and hard-coded looping, this assertion would still hold. The only other config with a real loop value, in `missingKeyStopsReadingThere`, has `"loop":false`, and today that test asserts nothing about loop at all. So for that config the current lines check no loop value at all, while a correct loader, going by the rule the first test states, should give `info.loop`, `info.movieInfo.loop` and `info.musicInfo.loop` all false.

The combined `&&` assertion has a smaller fault too. When it fails it cannot say whether the movie or the music ignored the flag. I split it into two `assertTrue` calls and keep the comment, extended to say why they are separate.

The frames have a similar gap. Only `info.frames.get(1)` is examined. Its vtrack `"b"` must equal `KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE`. But if the loader mapped every vtrack string to the movie value, frame 1 would still pass, and so would the whole test. Frame 0, with `"t":0`, `"vtrack":"a"` and `"fs":true`, is never read. I add a `first` frame next to `second` and check eid 1, fid 3, t 0, fs true, and that its vtrack is not the movie value. I do not assert which constant `"a"` should map to, because the file names only the movie constant. `assertNotEquals` against it is enough to catch the "everything is movie" failure without guessing another name. It comes through the existing static import of `org.junit.Assert.*`. It is called with the same argument types as the `assertEquals` on `second.vtrack` that already compiles, so overload resolution behaves the same way. The comment about the frame filter staying null after loading then covers both frames, with `assertNull(first.filter)` next to `assertNull(second.filter)`.

The filter checks cover `fragment` of filter 0 and `name` and `fid` of filter 1. A loader that swapped names between entries, or read every `fid` as the last one seen, could slip past. Adding `name` "glow" and `fid` 3 for filter 0, plus `fragment` "" for filter 1, pins each entry to its own JSON object and to config order. I stay with fields the file already reads (`name`, `fid`, `fragment`) and leave `vertex` alone, since nothing here refers to it on the loaded objects.

In `folderWithoutConfigReadsAsNull` the class header says a folder with no config must leave "the fields" null. The test checks `ver` and `frames` only. If the constructor started filling `plat`, `movieInfo`, `musicInfo` or `filters` with placeholders before failing, nothing would notice. I add `assertNull` for those four. I leave `loop` out: I cannot tell from these lines whether it is a primitive or a boxed value, and for a boxed null `assertFalse` would throw a NullPointerException rather than make a meaningful check.

`missingKeyStopsReadingThere` has a comment saying both filters read before the missing key are kept, yet it asserts only `info.filters.size()`. Two empty filter objects would satisfy that. The same test also skips everything else that comes before `"animations"`: `loop`, `plat`, and the movie and music paths. I add `assertFalse(info.loop)`, `plat` "android", the joined paths for "m.mp4" and "s.mp3", the false loop on movie and music, and the name and fragment or fid of both filters. The comment changes to say the filters are kept whole.

Take the second config as an example, with ver "2", loop false and movie "m.mp4". Today a loader that sets `movieInfo.loop = true` always, maps all vtracks to movie, and builds the filters as two blank objects passes `missingKeyStopsReadingThere`. With the sharper assertions, `assertFalse(info.movieInfo.loop)` fails for that config. For the first config, `assertNotEquals(FILTER_VTRACK_VALUE_MOVIE, first.vtrack)` fails too, as do the filter name and fid checks. A correct loader gives `movieInfo.path` as the folder path plus `File.separator` plus "m.mp4", and false for all three loop values, and it passes.

I considered adding a fresh config with loop false to `readsTemplateFolder`, or a new test. The existing `missingKeyStopsReadingThere` config already sets false and already has movie and music entries. Extending it costs nothing and keeps each config doing double duty, which fits the file's habit of sharing `FILTERS`. A new test would only repeat the same JSON.

No check is dropped or loosened. The combined loop assertion becomes two assertions with the same meaning. The `second` frame assertions stay, and the `template()` helper and the `FILTERS` constant are untouched. The one assumption I lean on is the rule the existing comment states, that movie and music loop exactly when the top-level flag does. A loader honouring that contract should pass everything added here.

@@ -47,15 +47,28 @@
         // separator.
         assertEquals(dir.getPath() + File.separator + "movie.mp4", info.movieInfo.path);
         assertEquals(dir.getPath() + File.separator + "music.mp3", info.musicInfo.path);
-        // With the top-level loop set to true, movie and music must both loop.
-        assertTrue(info.movieInfo.loop && info.musicInfo.loop);
+        // With the top-level loop set to true, movie and music must both loop. Each is checked on
+        // its own so a failure names the one that did not follow the top-level flag.
+        assertTrue(info.movieInfo.loop);
+        assertTrue(info.musicInfo.loop);
 
         assertEquals(2, info.filters.size());
+        // Filters keep the config order and each keeps the fields of its own entry.
+        assertEquals("glow", info.filters.get(0).name);
+        assertEquals(3, info.filters.get(0).fid);
         assertEquals("uniform float timeInfo;", info.filters.get(0).fragment);
         assertEquals("a.b.Filter", info.filters.get(1).name);
         assertEquals(4, info.filters.get(1).fid);
+        assertEquals("", info.filters.get(1).fragment);
 
         assertEquals(2, info.frames.size());
+        KSYMVFrameInfo first = info.frames.get(0);
+        assertEquals(1, first.eid);
+        assertEquals(3, first.fid);
+        assertEquals(0, first.t);
+        // vtrack "a" must not read as the movie track that "b" maps to.
+        assertNotEquals(KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE, first.vtrack);
+        assertTrue(first.fs);
         KSYMVFrameInfo second = info.frames.get(1);
         assertEquals(1, second.eid);
         assertEquals(3, second.fid);
@@ -63,7 +76,8 @@
         // vtrack "b" must read as FILTER_VTRACK_VALUE_MOVIE.
         assertEquals(KSYMVInfo.FILTER_VTRACK_VALUE_MOVIE, second.vtrack);
         assertFalse(second.fs);
-        // Loading alone leaves the frame's filter null, even though fid 3 names a loaded filter.
+        // Loading alone leaves both frames' filter null, even though fid 3 names a loaded filter.
+        assertNull(first.filter);
         assertNull(second.filter);
     }
 
@@ -76,6 +90,10 @@
         // loading such a folder leaves the fields unset instead of throwing
         KSYMVInfo info = new KSYMVInfo(dir.getPath());
         assertNull(info.ver);
+        assertNull(info.plat);
+        assertNull(info.movieInfo);
+        assertNull(info.musicInfo);
+        assertNull(info.filters);
         assertNull(info.frames);
     }
 
@@ -86,8 +104,19 @@
                 + "\"movie\":\"m.mp4\",\"music\":\"s.mp3\"," + FILTERS + "}");
         KSYMVInfo info = new KSYMVInfo(dir.getPath());
         assertEquals("2", info.ver);
+        assertFalse(info.loop);
+        assertEquals("android", info.plat);
+        assertEquals(dir.getPath() + File.separator + "m.mp4", info.movieInfo.path);
+        assertEquals(dir.getPath() + File.separator + "s.mp3", info.musicInfo.path);
+        // With the top-level loop set to false, neither movie nor music may loop.
+        assertFalse(info.movieInfo.loop);
+        assertFalse(info.musicInfo.loop);
         assertEquals(2, info.filters.size());
-        // Both filters read before the missing key are kept, and frames stays null.
+        // Both filters read before the missing key are kept whole, and frames stays null.
+        assertEquals("glow", info.filters.get(0).name);
+        assertEquals("uniform float timeInfo;", info.filters.get(0).fragment);
+        assertEquals("a.b.Filter", info.filters.get(1).name);
+        assertEquals(4, info.filters.get(1).fid);
         assertNull(info.frames);
     }
 
